While binding a row, the first-row and last-row checks that decide whether a chart's outer line is drawn are written out separately for chartLeft and chartRight, so the two can drift apart. State each rule once for both charts, with identical drawing for every row.

Each chart asks the same two questions about the row: is the adapter position 0, and is it dataList.size()-1. chartLeft and chartRight each spell out both comparisons, so there are four conditions for two facts. Each of those also passes a literal false to the draw setter in one arm and a literal true in the other, which only restates the condition. If someone adjusts the end-of-list rule for one chart and misses the other, the two charts on the same row would disagree about their outer segments.

I want to work out the two facts once, just before chartLeft first needs them, and name them hasPrevious and hasNext. Each setter can then take the boolean directly, and the else arm becomes a plain if around the neighbour lookup. A helper taking a chart would remove more text, but chartLeft plots getChartValue and chartRight plots getRate, and their log lines differ, so it would need extra parameters for little gain. Two local booleans are enough, and the log calls and value setters stay in their present order.

Take a three-row list. At position 0 the present lines call setDrawLeftLine(false), skip the previous value, call setDrawRightLine(true) and read position 1. Under the new lines hasPrevious is false and hasNext is true, which gives the same calls. At position 2 the left segment is on with its value from position 1, and the right one is off; now hasPrevious is true and hasNext is false, with the same effect. In a single-row list both booleans are false, so both segments stay hidden on both charts.

The booleans are exact negations of the present comparisons, so an unusual position takes the same path as before. The one assumption is that neither the position nor the list size changes partway through a bind, which probably holds because binding normally runs on the main thread. A test should pin down the first, middle, last and only row, checking both draw flags on both charts and that no neighbour is read past either end.

@@ -186,10 +186,10 @@
         binding.chartLeft.setCurrentColor(AppConstants.decode(new byte[]{}, 8));
         // Row 0 has no previous point, so the left segment is hidden. In a three-row list,
         // position 1 draws both segments, taking lastValue from row 0 and nextValue from row 2.
-        if (ActionType.getAdapterPosition()==0) {
-            binding.chartLeft.setDrawLeftLine(false);}
-        else {
-            binding.chartLeft.setDrawLeftLine(true);
+        final boolean hasPrevious=ActionType.getAdapterPosition()!=0;
+        final boolean hasNext=ActionType.getAdapterPosition()!=dataList.size()-1;
+        binding.chartLeft.setDrawLeftLine(hasPrevious);
+        if (hasPrevious) {
             LogUtil.log(AppConstants.decode(new byte[]{}, 66) + maxValue + NativeDecoder.decode(new byte[]{}, 88) + minValue + AppConstants.decode(new byte[]{}, 174) + ((ItemAdapter) dataList.get(ActionType.getAdapterPosition() - 1)).getChartValue());
             // Neighbour values come from dataList by adapter position, so the list must hold
             // ItemAdapter objects in displayed order.
@@ -201,10 +201,8 @@
         binding.chartLeft.setCurrentValue(((ItemAdapter) dataList.get(ActionType.getAdapterPosition())).getChartValue());
         // The last row has no next point, so the right segment is hidden. A single-row list hides
         // both segments.
-        if (ActionType.getAdapterPosition()==dataList.size()-1) {
-            binding.chartLeft.setDrawRightLine(false);}
-        else {
-            binding.chartLeft.setDrawRightLine(true);
+        binding.chartLeft.setDrawRightLine(hasNext);
+        if (hasNext) {
             LogUtil.log(NativeDecoder.decode(new byte[]{}, 210) + maxValue + AppConstants.decode(new byte[]{}, 131) + minValue + AppConstants.decode(new byte[]{}, 245) + ((ItemAdapter) dataList.get(ActionType.getAdapterPosition())).getChartValue());
             binding.chartLeft.setNextValue(((ItemAdapter) dataList.get(ActionType.getAdapterPosition()+1)).getChartValue());
         }
@@ -212,10 +210,8 @@
         binding.chartRight.setMaxValue(maxValue1);
         binding.chartRight.setMinValue(minValue1);
         binding.chartRight.setCurrentColor(NativeDecoder.decode(new byte[]{}, 4));
-        if (ActionType.getAdapterPosition()==0) {
-            binding.chartRight.setDrawLeftLine(false);}
-        else {
-            binding.chartRight.setDrawLeftLine(true);
+        binding.chartRight.setDrawLeftLine(hasPrevious);
+        if (hasPrevious) {
             LogUtil.log(NativeDecoder.decode(new byte[]{}, 1) + maxValue1 + NativeDecoder.decode(new byte[]{}, 185) + minValue1 + NativeDecoder.decode(new byte[]{}, 97) + ((ItemAdapter) dataList.get(ActionType.getAdapterPosition() - 1)).getRate());
             binding.chartRight.setlastValue(((ItemAdapter) dataList.get(ActionType.getAdapterPosition()-1)).getRate());
         }
@@ -224,10 +220,8 @@
         // chartLeft uses.
         binding.chartRight.setCurrentValue(((ItemAdapter) dataList.get(ActionType.getAdapterPosition())).getRate());
         // Same end-of-list rule as chartLeft, applied to the right chart's segment.
-        if (ActionType.getAdapterPosition()==dataList.size()-1) {
-            binding.chartRight.setDrawRightLine(false);}
-        else {
-            binding.chartRight.setDrawRightLine(true);
+        binding.chartRight.setDrawRightLine(hasNext);
+        if (hasNext) {
             LogUtil.log(AppConstants.decode(new byte[]{}, 141) + maxValue1 + AppConstants.decode(new byte[]{}, 201) + minValue1 + NativeDecoder.decode(new byte[]{}, 26) + ((ItemAdapter) dataList.get(ActionType.getAdapterPosition() + 1)).getRate());
             binding.chartRight.setNextValue(((ItemAdapter) dataList.get(ActionType.getAdapterPosition()+1)).getRate());
         }
